When a sign-in, resync, password change or password reset gets no answer in time, these tests do not say so. The wait loops simply run out, and the test then dies with a NullPointerException on an intent, fragment or text view that never came. Nothing says what was awaited. Each test also writes its own copy of the same sleep-idle-look loop, with small differences.

A timed-out wait should fail at the point of waiting, with a message that names what was expected and how long the test waited. The bounds and all existing assertions should stay as they are.

The class waits for asynchronous server replies in at least six places. Each place has a for loop that sleeps 50 ms, idles the main looper and looks for something. The signed-in screen's toolbar subtitle reaches "Online". The resync success fragment appears. `logIn` sees a started activity. The password-change dialog differs from the local refusal. The "Sign Out Dialog" fragment appears, and so does the "Forgot Password Dialog" fragment. Every loop has its own counter and its own termination condition.

The comment in `logIn` states the weakness plainly: if nothing is started, the method returns null and the caller's first dereference fails the test. The same happens elsewhere. In `wrongPasswordShowsTheCodesErrorAndStaysOnSignIn`, a missing fragment leads to `shown.getArguments()` on null. In the forgot-password test it is `answer.getArguments()`, and in the change-password test it is `message.getText()`. The bounds are sensible. The failure is not: a NullPointerException inside the test body says nothing about whether the server was slow or answered something unexpected, or which of several waits timed out.

Take one example. Suppose the account server never answers the login for "pilot@example.com" / "Pilot#2026". Today `logIn` polls 200 times, returns null, and `signIn("Pilot#2026")` hands that null to `next.getComponent()`, which throws a bare NullPointerException. After the change, the same run fails inside the wait with "Nothing came for a screen after signing in as pilot@example.com within 200 polls of 50 ms". The forgot-password test shows the same shift. Today a missing answer is an NPE on `answer.getArguments()`. Afterwards the message is "Nothing came for a fragment tagged "Forgot Password Dialog" within 100 polls of 50 ms".

I want one polling helper in the class that all of these waits go through. It looks once, then for up to the given number of polls it sleeps 50 ms, optionally runs a per-poll step, idles the main looper and looks again. It returns the first non-null value. If none comes, it calls `fail` with a description the caller supplies. "Not yet" is expressed as null, which matches how every existing loop already encodes it.

The per-poll step exists because the toolbar wait differs from the others. It calls `AppHost.startRequestedServices(services)` between the sleep and the idle, so that services the app asks for during registration actually start. I keep that order: the step runs after the sleep and before the idle, as it does now. A second overload without the step covers every other wait.

I considered `java.util.function.Supplier` and `Runnable` for the probe and the step. I don't know whether `AppHost.startRequestedServices` or the other calls involved declare checked exceptions, and a lambda for `Runnable` or `Supplier` would not compile if they do. Two small private functional interfaces, each with a method that `throws Exception`, avoid that question. Every test method and `logIn` already declare `throws Exception`, so the helper can declare it too.

Three of the waits look for a fragment by tag in an activity's support fragment manager. A thin helper that takes a `FragmentManager`, a tag and a poll count covers all three. I take the `FragmentManager` rather than an activity type, because the main screen and the sign-in screen are different classes and only their `getSupportFragmentManager()` calls are shown. Each wait's description then carries the tag automatically.

Some existing loops differ in whether they look before the first sleep. The toolbar and resync loops test their condition before sleeping, so an already-satisfied condition costs nothing. The others start from null and only look after the first sleep. My helper always looks once up front and then polls up to the given count. For the toolbar and resync waits, that matches today's behaviour exactly, 200 and 100 sleeps at most. For the other waits it adds one early look without idling, which can only return earlier. In `logIn`, an early `getNextStartedActivity()` consumes the intent just as the later look would, and returns it.

The change-password wait needs care. Its probe reads `ShadowDialog.getLatestDialog()` and treats both null and the local `refused` dialog as "not yet". Otherwise it returns the dialog's `dialog_message` view. `refused` is assigned once, so the lambda can capture it. I cast the `findViewById` result to `TextView` explicitly so that the conditional with null infers cleanly. The following `assertEquals` against `change_password_success_message` stays unchanged.

No check becomes weaker. The toolbar test still ends with `assertEquals("Online", ...)` after the wait, even though the wait now fails first with its own message. The resync test keeps its `assertTrue(... findFragmentByTag(success) != null)`. The wrong-password and forgot-password assertions on `args_message` still run on the returned fragment. Each wait gains a check it lacked: a timeout is now an explicit failure. The `logIn` comment about returning null becomes false, so I rewrite it to say the test fails there and that the message names the user.

Some waits stay as they are on purpose. `statusAfter` loops while the status is null or one of the "left" values and then returns whatever it last read, including null. Its caller compares that result with "Not Configured" through `assertEquals`, which already prints a readable expected/actual message. It also has a different termination rule, so forcing it through the helper would change its meaning. The fixed 100-poll idle in `forgotPasswordsAnswerAfterTheScreenIsGoneIsDropped` is not a search for anything: it gives the late reply time to be handled and checks that nothing throws, so it stays too. `AppHost.awaitStarted` belongs to the host support code and is not mine to rework here.

Only `fail` needs a new import, as a static import next to the other Assert imports. The functional interfaces and helpers are private to the test class. No caller outside the class depends on `logIn`. Its signature and return type stay the same; only its behaviour on a timeout differs, though some callers in the class discard the result.

To confirm the helper itself behaves, I would check three things. A probe that is satisfied up front returns without sleeping. A probe that never succeeds fails with the poll count in the message. The toolbar step runs once per poll and before the idle. The existing tests already exercise the success path of every converted wait. A stopped account server before `signIn` would show the new `logIn` failure message rather than an NPE.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -111,12 +112,11 @@
         MainActivity shown = (MainActivity) session.start(logIn(again, "pilot@example.com", "Pilot#2026")).get();
         androidx.appcompat.widget.Toolbar toolbar = shown.findViewById(R.id.tool_bar);
         // Up to 200 polls of 50 ms, about ten seconds. Each poll starts any services the app asked
-        // for, so registration can go on until the toolbar subtitle reads "Online".
-        for (int i = 0; i < 200 && !"Online".equals(String.valueOf(toolbar.getSubtitle())); i++) {
-            Thread.sleep(50);
-            AppHost.startRequestedServices(services);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // for, so registration can go on until the toolbar subtitle reads "Online"; if it never
+        // does, the wait fails naming the subtitle it was waiting for.
+        await("the toolbar subtitle to read \"Online\"", 200,
+                () -> AppHost.startRequestedServices(services),
+                () -> "Online".equals(String.valueOf(toolbar.getSubtitle())) ? Boolean.TRUE : null);
         assertEquals("Online", String.valueOf(toolbar.getSubtitle()));
     }
 
@@ -142,11 +142,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.nav_drawer_resync).performClick();
         String success = main.getString(R.string.resync_ac_success_message);
-        // Waits up to 100 polls for a fragment tagged with the success message text itself.
-        for (int i = 0; i < 100 && main.getSupportFragmentManager().findFragmentByTag(success) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 100 polls for a fragment tagged with the success message text itself, and
+        // fails naming that tag if none comes.
+        awaitFragment(main.getSupportFragmentManager(), success, 100);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(success) != null);
 
         // Changes the stored password so the server refuses the stored sign-in. The second resync
@@ -191,15 +189,49 @@
         ((EditText) activity.findViewById(R.id.input_username)).setText(user);
         ((EditText) activity.findViewById(R.id.input_password)).setText(password);
         activity.findViewById(R.id.button_login).performClick();
-        Intent next = null;
-        // Polls up to 200 times, 50 ms apart. If nothing is started, the method returns null and
-        // the caller's first dereference fails the test.
-        for (int i = 0; i < 200 && next == null; i++) {
+        // Polls up to 200 times, 50 ms apart. If nothing is started, the test fails here with a
+        // message naming the user whose sign-in opened no screen.
+        return await("a screen after signing in as " + user, 200, () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** One look of a poll; null means "not yet". */
+    private interface Probe<T> {
+        T get() throws Exception;
+    }
+
+    /** Work done in each poll after the sleep, before the main looper is idled. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static <T> T await(String what, int polls, Probe<T> probe) throws Exception {
+        return await(what, polls, null, probe);
+    }
+
+    /**
+     * Looks once, then up to polls more times, 50 ms apart: each poll runs step (if any), idles
+     * the main looper and looks again. Returns the first value that is not null; otherwise the
+     * test fails with a message naming what was awaited and for how many polls.
+     */
+    private static <T> T await(String what, int polls, Step step, Probe<T> probe) throws Exception {
+        T value = probe.get();
+        for (int i = 0; i < polls && value == null; i++) {
             Thread.sleep(50);
+            if (step != null) {
+                step.run();
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
+            value = probe.get();
         }
-        return next;
+        if (value == null) {
+            fail("Nothing came for " + what + " within " + polls + " polls of 50 ms");
+        }
+        return value;
+    }
+
+    /** The fragment with the given tag in the given manager, awaited as above. */
+    private static androidx.fragment.app.Fragment awaitFragment(androidx.fragment.app.FragmentManager fragments, String tag, int polls) throws Exception {
+        return await("a fragment tagged \"" + tag + "\"", polls, () -> fragments.findFragmentByTag(tag));
     }
 
     /** A stored password that breaks the rules: the resync's check marks change password on the main screen and opens its drawer. */
@@ -244,14 +276,12 @@
         ((EditText) change.findViewById(R.id.old_password)).setText("Pilot#2026");
         change.findViewById(R.id.btn_ok).performClick();
 
-        android.widget.TextView message = null;
-        // Polls up to 100 times for a dialog other than the refusal, which is the server's answer.
-        for (int i = 0; i < 100 && message == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls up to 100 times for a dialog other than the refusal, which is the server's answer;
+        // if none comes, the test fails here rather than on the message's text.
+        android.widget.TextView message = await("the server's answer to the password change", 100, () -> {
             android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            message = shown == null || shown == refused ? null : shown.findViewById(R.id.dialog_message);
-        }
+            return shown == null || shown == refused ? null : (android.widget.TextView) shown.findViewById(R.id.dialog_message);
+        });
         assertEquals(change.getString(R.string.change_password_success_message), message.getText().toString());
         // The server has now taken the new password, so it is stopped and a new one is created for
         // the tests that follow.
@@ -266,14 +296,9 @@
         ((EditText) activity.findViewById(R.id.input_username)).setText("pilot@example.com");
         ((EditText) activity.findViewById(R.id.input_password)).setText("Wrong#2026");
         activity.findViewById(R.id.button_login).performClick();
-        androidx.fragment.app.Fragment shown = null;
-        for (int i = 0; i < 200 && shown == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The wrong-credentials message comes in a fragment tagged "Sign Out Dialog", with its
-            // text under the "args_message" argument.
-            shown = activity.getSupportFragmentManager().findFragmentByTag("Sign Out Dialog");
-        }
+        // The wrong-credentials message comes in a fragment tagged "Sign Out Dialog", with its
+        // text under the "args_message" argument.
+        androidx.fragment.app.Fragment shown = awaitFragment(activity.getSupportFragmentManager(), "Sign Out Dialog", 200);
         assertEquals(activity.getString(R.string.wrong_email_password_dialog_message), shown.getArguments().getString("args_message"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A refused sign-in leaves the session inactive and starts no screen.
@@ -302,13 +327,8 @@
         ((EditText) form.findViewById(R.id.email_address_forgot_passsword)).setText("pilot@example.com");
         form.findViewById(R.id.btn_ok).performClick();
 
-        androidx.fragment.app.Fragment answer = null;
-        for (int i = 0; i < 100 && answer == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The server's answer comes in a fragment tagged "Forgot Password Dialog".
-            answer = activity.getSupportFragmentManager().findFragmentByTag("Forgot Password Dialog");
-        }
+        // The server's answer comes in a fragment tagged "Forgot Password Dialog".
+        androidx.fragment.app.Fragment answer = awaitFragment(activity.getSupportFragmentManager(), "Forgot Password Dialog", 100);
         assertEquals(activity.getString(R.string.password_reset_success_message), answer.getArguments().getString("args_message"));
     }
 
